When an advertisement row looks wrong, nothing in the log says why. A bad title colour only prints a bare stack trace that names neither the value nor the ad. Counts that cannot be read as numbers silently turn the sign-up rate into 0.00%. A missing image path silently loads a broken URL. A sign-up count larger than the browse count gives a rate above 100% without comment. A wrong item type reaching the row fails with no hint of which position caused it. Each of these cases should leave a clear, tagged log line that names the offending value and the row position.

The holder fills one advertisement row from an AdvertiseData item, and it takes a lenient view of bad data. When the colour string fails Color.parseColor, the catch block calls e.printStackTrace() and falls back to black. Null, empty or non-numeric counts become zero through NumberUtils.parseInt. An empty ad_img is still joined to ApiConstants.IMAGE_URL_PREFIX and handed to the image loader. None of these fallbacks is wrong for the user, who gets a readable row, but each one hides the cause from whoever debugs the list. A stack trace on stderr says "unknown colour" and nothing else. The silent zero and the silent bare prefix leave no trace at all.

The fix is to give the class a TAG and report each fallback through android.util.Log, which the file does not use yet, so the import comes along. Every message gives the position the adapter passed in, and the colour and count messages also name the field and quote the raw value. That position is the one piece of context that lets someone match a log line to the row on screen. I keep every fallback exactly as it is. Black stays black, a zero stays a zero, the raw strings are still what the count views show, and the image loader still receives the same URL. Only the log output changes.

In bindData, the adapter passes data.get(position) straight in, so a wrong element type throws ClassCastException at the cast. A null item passes the cast and fails later at ad.getGoods_name(). I add an instanceof check that logs an error with the position and the actual class name, or "null", and then lets the cast run as before. The exception is still thrown, so callers see the same failure, but the log now shows which row and which type caused it. I also update the comment above the cast to say so. I decided against returning early. Changing a crash into a blank row would change behaviour and is not what this work is for.

For the colour, I replace e.printStackTrace() with Log.w. The message carries the quoted ad_txt_color value, the goods name and the position, and the throwable goes in as the third argument so the trace survives. The existing comment about IllegalArgumentException being handled by the catch stays true. Take an ad_txt_color of "zz0000". Today Color.parseColor("#zz0000") throws, stderr gets an anonymous trace and the title turns black. With the change the title still turns black, and logcat shows a warning that reads roughly: Invalid ad_txt_color "zz0000" for ad "…" at position 3, using black, followed by the trace. One visible difference is that nothing goes to stderr any more, only to the log.

Before the image call I check TextUtils.isEmpty(ad.getAd_img()) and warn that the background will load the bare prefix. The call itself stays byte for byte the same. I do not skip the load or swap in a placeholder, because that would change what the view shows.

The counts need more care. The existing comment says NumberUtils.parseInt treats null, empty and non-numeric input as zero. A genuine "0" and a broken "1,200" are therefore indistinguishable after parsing. I add a small private helper, logUnparsedCount. It warns only when the parsed value is 0, the raw string is non-empty, and the trimmed raw string is not written as zero (an optional sign followed by zeros). That keeps legitimate zero counts and absent counts quiet and flags real garbage. Take a browse count of "1,200" and a sign-up count of "30". Today the browse view shows "1,200", parseInt probably yields 0, and the rate reads "0.00%" with no explanation. After the change the row looks identical, and a warning says that posted_ad_browse_num "1,200" at that position is counted as zero. The helper is called once per count, right after the two parseInt lines, so it sees exactly the values the rate uses.

The last gap is the rate itself. CommonUtils.formatPercent receives the sign-up count first and the browse count as divisor, so a sign-up count larger than the browse count has to come out above 100%. That is almost certainly a server-side counting problem, not something the row should hide. Inside the non-zero branch I log a warning with both numbers when postedAdSignUpNum exceeds postedAdBrowseNum. For browse "10" and sign-up "15", the text is whatever formatPercent produces plus "%", and now a warning names 15 and 10. The zero-browse branch that writes "0.00%" is untouched. It already covers the case where the rate is undefined, and the count helper reports when that zero came from bad input.

I chose warnings for data problems and an error only for the wrong item type, because only the latter is a programming mistake that crashes the row. I did not add a per-bind debug line. A list view rebinds constantly while scrolling, and a log line on every bind would bury the useful messages. The new lines fire only when something is actually off. I also leave the attachView ordering alone. A missing attachView still fails with a NullPointerException on tvTitle, which is loud enough and is covered by the class comment.

A test, probably a Robolectric one that binds a holder to an inflated row, should pin down several behaviours. A bad colour still yields black text and produces one warning naming the value. A count of "0" produces no warning, while "abc" produces one and still shows "abc" in the count view. Sign-up "15" against browse "10" logs the over-100% warning. An empty ad_img logs and still requests the prefix URL. Passing a String to bindData logs the class name and still throws ClassCastException.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 
 public class PopularizeViewHolder implements BaseViewHolder {
 
+    private static final String TAG = "PopularizeViewHolder";
+
 
     @Bind(R.id.tv_title)
     TextView tvTitle;
@@ -45,7 +48,12 @@
     @Override
     public void bindData(Object data, int position) {
         // The adapter must pass AdvertiseData items; any other type throws ClassCastException
-        // here.
+        // here, and null fails later in bindAdvertise. Both cases are logged with the position
+        // first.
+        if (!(data instanceof AdvertiseResult.Advertise.AdvertiseData)) {
+            Log.e(TAG, "bindData expects AdvertiseData at position " + position + " but got "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
         AdvertiseResult.Advertise.AdvertiseData ad = (AdvertiseResult.Advertise.AdvertiseData) data;
         bindAdvertise(ad, position);
     }
@@ -67,7 +75,8 @@
                 // handles.
                 tvTitle.setTextColor(Color.parseColor("#" + ad.getAd_txt_color()));
             } catch (Throwable e) {
-                e.printStackTrace();
+                Log.w(TAG, "Invalid ad_txt_color \"" + ad.getAd_txt_color() + "\" for ad \""
+                        + ad.getGoods_name() + "\" at position " + position + ", using black", e);
                 tvTitle.setTextColor(Color.parseColor("#000000"));
             }
         } else {
@@ -76,6 +85,10 @@
         tvMaskTitle.setText(ad.getSource_title());
         // ad_img is joined to the image URL prefix, so the item is expected to carry a relative
         // path.
+        if (TextUtils.isEmpty(ad.getAd_img())) {
+            Log.w(TAG, "Missing ad_img for ad \"" + ad.getGoods_name() + "\" at position " + position
+                    + ", background loads the bare prefix");
+        }
         ImageLoader.getInstance().displayImage(ApiConstants.IMAGE_URL_PREFIX + ad.getAd_img(), background, ImageOptions.defaultOptions());
         // The counts are shown as the raw strings, so a non-numeric value appears as it is even
         // though the rate treats it as zero.
@@ -84,14 +97,31 @@
         // Both counts arrive as strings. Null, empty or non-numeric counts are treated as zero.
         int postedAdBrowseNum = NumberUtils.parseInt(ad.getPosted_ad_browse_num());
         int postedAdSignUpNum = NumberUtils.parseInt(ad.getPosted_ad_sign_up_num());
+        // Values that were present but could not be read are logged, since they silently turn
+        // into zero for the rate.
+        logUnparsedCount("posted_ad_browse_num", ad.getPosted_ad_browse_num(), postedAdBrowseNum, position);
+        logUnparsedCount("posted_ad_sign_up_num", ad.getPosted_ad_sign_up_num(), postedAdSignUpNum, position);
         // Sign-up rate relative to the browse count
         if (postedAdBrowseNum == 0) {
             tvParticipateRate.setText("0.00%");
         } else {
             // formatPercent gets the sign-up count first and the browse count as the divisor; only
             // the '%' sign is added here.
+            if (postedAdSignUpNum > postedAdBrowseNum) {
+                Log.w(TAG, "Sign-up count " + postedAdSignUpNum + " exceeds browse count "
+                        + postedAdBrowseNum + " at position " + position + ", rate exceeds 100%");
+            }
             String percent = CommonUtils.formatPercent(postedAdSignUpNum, postedAdBrowseNum);
             tvParticipateRate.setText(percent + "%");
         }
     }
+
+    private void logUnparsedCount(String field, String raw, int parsed, int position) {
+        // A zero from a non-empty value that is not written as zero means the value could not be
+        // parsed and was treated as zero.
+        if (parsed == 0 && !TextUtils.isEmpty(raw) && !raw.trim().matches("[+-]?0+")) {
+            Log.w(TAG, "Non-numeric " + field + " \"" + raw + "\" at position " + position
+                    + " is counted as zero");
+        }
+    }
 }
